The one-byte stream test can pass without checking anything. It never waits for the game to reach the menu, so the game's own FontRenderer may not have loaded yet. Two unloaded or empty fields compare equal, so the test still passes even if the copied FontRenderer failed to load too. It also never confirms that the copy opened its files through the one-byte streams, so short reads may never happen. The test should fail unless the game's font and text data are really loaded and f0.def and t0 really come through the capped streams.

The font test builds a child class loader that defines its own copies of M and FontRenderer. Its getResourceAsStream wraps the parent's stream in a FilterInputStream whose three-argument read caps len at 1. The test then calls loadFont(0) and loadText(0) on the copy. For each of eight static array fields it asserts Objects.deepEquals between the field on the game's FontRenderer and the same field on the copy. Everything it proves rests on that final comparison, and the comparison has two holes.

The first hole is in what the copy is compared against. The test calls Phone.start() and goes straight on, without the Phone.waitForMenu() that the other test in the file calls. The game's own FontRenderer has probably loaded font 0 and text 0 by the time the menu shows, but nothing here waits for that. Suppose the game has not loaded yet and the copy's load also leaves a field null, for example by catching an exception inside loadFont. Then Objects.deepEquals(null, null) is true and the assertion passes. The same happens with two empty arrays. A broken loader can then hide behind an unloaded game.

To show it with values, take glyphWidths. If it is null on the game's class when the loop runs, and the copy's loadFont silently leaves it null, the present loop passes on "glyphWidths". Under the new lines, the test first calls Phone.waitForMenu(). It then checks that the game's glyphWidths is a non-null array with at least one element, and fails with "glyphWidths is loaded" before any copy is built. Once that holds, deepEquals can only pass if the copy holds an equal, non-empty array.

The second hole is in the stream itself. The cap only matters if the copied code actually asks this loader for its files. The copy probably opens them through M, and so through Class.getResourceAsStream on the copied class, which hands the request to the defining loader. That is the route the test assumes, but the test never checks it. If M opened its files some other way, for example through the system loader, the capped stream would never be used. The arrays would still match, and the test would pass without a single short read.

I want the test to record what it serves, so I keep a list of the names passed to getResourceAsStream and a running count of bytes the wrapped streams hand over. The count covers both the capped three-argument read and the single-byte read(), since a reader may use either. After the copy has loaded, the test asserts three things. The list holds f0.def and t0, accepting either with a leading slash, because a direct ClassLoader call keeps a slash that Class.getResourceAsStream would strip. At least one byte came through. And the FontRenderer copy is a different class from the game's, defined by the one-byte loader. If any of these fails, the comparison that follows says nothing about short reads.

Take a second example. If the copy read its files without going through oneByte, opened would stay empty and delivered[0] would stay 0. Today the loop would pass. Under the new lines the test fails on "f0.def read one byte a read".

I considered making the assertions stricter. One option is to require that some multi-byte read was actually cut down to one. That would fail a loader that reads byte by byte with read(), which is a correct way to load a whole resource, so it checks the wrong thing. Another is to require that the bytes delivered equal the resource's full length. The game may legitimately stop before the end of a file, so that too would pin down behaviour the test does not care about. Requiring that the files were opened through the capped streams and that bytes flowed is enough to rule out the vacuous pass.

The eight field names are now needed twice: once for the pre-check on the game's class and once for the comparison loop. I move them into a FONT_FIELDS constant so the two lists cannot drift apart. The order of the names stays as it was. The check on each field goes into a small static helper, assertLoaded. It reads the field through the existing field helper and uses java.lang.reflect.Array.getLength, so it works for any component type, whether int arrays, byte arrays or arrays of arrays. That needs an import of java.lang.reflect.Array. The list of opened names needs java.util.ArrayList and java.util.List.

The counter is a one-element int array, because the anonymous loader and the anonymous stream can only capture effectively final locals. The list is declared before the loader for the same reason. Both are used on the test's own thread, since loadFont and loadText are invoked directly, so no synchronisation is needed.

I am not changing the cap itself, the way classes are copied, or the allocation of M through Unsafe. Those parts already do what their comments say. The javadoc still holds: it says the copy reads f0.def and t0 one byte a read and gets what the game's own FontRenderer read, and the new assertions simply enforce that. The comment inside getResourceAsStream about capping len stays true.

There are a few edge cases. The list may hold more names than the two checked, because the copy might open other files, and that is fine. If the parent has no such resource, getParent().getResourceAsStream returns null and the wrapped stream fails on its first read, just as today, so that behaviour stays. waitForMenu followed by the loaded checks adds a little time to the test, but it is the same wait the other test already makes after the same Phone.start().

Adding waitForMenu also removes a dependence on test order. JUnit does not promise to run the drawing test first. Today the font test could run right after a fresh start, which makes the outcome depend on timing. After the change, both tests reach the menu before they rely on loaded state.

What the test now pins down is this: with the game at its menu, the game's font and text arrays are non-empty. A FontRenderer copy defined by the one-byte loader opens f0.def and t0 through streams that hand over at most one byte per array read. That copy ends with arrays deep-equal to the game's. A loader that gives up after a short read, or a copy that never touches the capped streams, now makes the test fail instead of slipping through.

@@ -11,10 +11,13 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.net.URISyntaxException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.junit.Test;
@@ -108,6 +111,19 @@
         return field.get(null);
     }
 
+    /** The static arrays FontRenderer fills from f0.def and t0. */
+    private static final String[] FONT_FIELDS = {"frameOffsetX", "frameOffsetY", "glyphWidths", "frameHeights",
+            "spaceWidths", "spacings", "textOffsets", "textData"};
+
+    /**
+     * Fails unless the static field holds an array with at least one element, so that comparing two
+     * such fields cannot pass on two nulls or two empty arrays.
+     */
+    private static void assertLoaded(Class<?> owner, String name) throws Exception {
+        Object value = field(owner, name);
+        assertTrue(name + " is loaded", value != null && value.getClass().isArray() && Array.getLength(value) > 0);
+    }
+
     /**
      * A phone's jar may hand a resource over a few bytes a read. A copy of FontRenderer (and of M,
      * through which it opens its files) reads f0.def and t0 one byte a read, and gets what the
@@ -116,6 +132,15 @@
     @Test
     public void fontAndStringsLoadWholeFromAStreamThatGivesOneByteARead() throws Exception {
         Phone.start();
+        Phone.waitForMenu();
+        // By the menu the game's own FontRenderer has loaded font 0 and text 0. Each array the copy
+        // is compared with must hold something, or two unloaded fields would compare equal.
+        for (String name : FONT_FIELDS) {
+            assertLoaded(FontRenderer.class, name);
+        }
+        // The names the copy asks the loader for, and how many bytes its streams hand over in all.
+        List<String> opened = new ArrayList<>();
+        int[] delivered = {0};
         // A child loader that defines its own copies of M and FontRenderer from the parent's class
         // files and hands every other class to the parent. Its resource streams give at most one
         // byte per read.
@@ -141,12 +166,28 @@
 
             @Override
             public InputStream getResourceAsStream(String name) {
+                // Each name asked for is recorded, so the test can tell that the copy opened its
+                // files through this loader and not some other way.
+                opened.add(name);
                 return new FilterInputStream(getParent().getResourceAsStream(name)) {
+                    @Override
+                    public int read() throws IOException {
+                        int value = super.read();
+                        if (value >= 0) {
+                            ++delivered[0];
+                        }
+                        return value;
+                    }
+
                     @Override
                     public int read(byte[] b, int off, int len) throws IOException {
                         // Capping len at 1 makes any reader that needs the whole resource loop
                         // until it has it.
-                        return super.read(b, off, Math.min(len, 1));
+                        int count = super.read(b, off, Math.min(len, 1));
+                        if (count > 0) {
+                            delivered[0] += count;
+                        }
+                        return count;
                     }
                 };
             }
@@ -160,8 +201,13 @@
         Class<?> font = oneByte.loadClass("FontRenderer");
         font.getMethod("loadFont", int.class).invoke(null, 0);
         font.getMethod("loadText", int.class).invoke(null, 0);
-        for (String name : new String[] {"frameOffsetX", "frameOffsetY", "glyphWidths", "frameHeights", "spaceWidths",
-                "spacings", "textOffsets", "textData"}) {
+        // The copy must really be a second class, and both files must have come through the
+        // one-byte streams; otherwise the comparison below says nothing about short reads.
+        assertTrue("FontRenderer copied", font != FontRenderer.class && font.getClassLoader() == oneByte);
+        assertTrue("f0.def read one byte a read", opened.contains("f0.def") || opened.contains("/f0.def"));
+        assertTrue("t0 read one byte a read", opened.contains("t0") || opened.contains("/t0"));
+        assertTrue("bytes delivered", delivered[0] > 0);
+        for (String name : FONT_FIELDS) {
             // Each array the copy loaded must deep-equal the one held by the game's own
             // FontRenderer.
             assertTrue(name, Objects.deepEquals(field(FontRenderer.class, name), field(font, name)));
